The user selection list handles refreshes badly. Pulling the list down starts the spinner, but nothing is reloaded and nothing stops the spinner. When users come straight from a paging source with no remote mediator, the spinner also never appears while a listed result is being reloaded. If the first load fails, the screen is left blank, with no error and no way to retry.

Pulling should reload the current list, and the spinner should follow that reload. A failed refresh should be visible and retryable, and must not be presented as "no data".

The load-state collector in `setupViews` drives three views: `swipeRefresh`, `pbLoading` and `vwNoData`. Each condition reads a different part of the combined load state. The spinner reads `loadState.mediator?.refresh`, the progress bar reads `loadState.refresh`, and the empty view reads `loadState.source.refresh` together with `append.endOfPaginationReached`. None of them reacts to `LoadState.Error`, and `setupViews` registers no refresh listener on `swipeRefresh`.

The missing listener causes the stuck spinner. `SwipeRefreshLayout` starts its own animation when the user pulls, and it expects the app to set `isRefreshing` to false afterwards. Here the pull starts no load, so no new load state follows from it, and the collector does not run because of it. The spinner turns until some unrelated state, such as the next page being appended, happens to arrive.

The second fault is the mediator read. `mediator` is null when the pager has no `RemoteMediator`, and `null is LoadState.Loading` is false. Suppose 20 users are listed, there is no mediator, and a refresh is loading. The present condition gives `isRefreshing = false` and `pbLoading` stays hidden because `itemCount` is not 0, so the user gets no sign of the load. `loadState.refresh` covers both setups, and the progress bar already relies on it. With that property the same input gives `isRefreshing = true`.

The third fault is the silent failure. Take a first load that fails with `itemCount` 0 and no mediator. The spinner is off, `pbLoading` is hidden because the state is not `Loading`, and `vwNoData` is hidden because the source refresh is an `Error`. The footer does not help either, because `withLoadStateFooter` feeds it the append state only. The user sees an empty screen without a retry button.

For the failure I want to reuse `DefaultLoadStateAdapter`, since the footer already shows load errors through it with a retry callback. A second instance, `refreshErrorAdapter`, goes above the users in the concatenated adapter that `withLoadStateFooter` returns. Its state is the refresh error, or `NotLoading` when there is none, so it should take up a row only after a failure. `pageAdapter.retry()` is the right callback here too, because it retries a failed refresh as well as a failed append. With the failed first load above, the list then holds one error row instead of nothing.

`withLoadStateHeaderAndFooter` looks like the shorter route, but its header follows the prepend state, so a failed refresh would still go unseen. A toast would need no row, but it disappears and offers no retry. Feeding the refresh error into the existing footer would put the message below every listed user, far from where the pull happens.

The row's position brings a problem of its own. When a row is inserted at position 0, `RecyclerView` tends to keep the old first item in place, so the error would sit just above the visible area after a failed pull. I therefore scroll to position 0 when a new error is shown. This must happen once per failure and not on every load state, because append states can arrive while the refresh is still an `Error`. `showRefreshError` compares the row's present state with the wanted one and returns early when they are equal. A repeated failure still scrolls, since the `Loading` state between the two attempts clears the row first. The cost is that a failed background refresh also takes a user who has scrolled down back to the top. I accept that, because the list below is then stale or belongs to the previous search.

The listener itself only calls `pageAdapter.refresh()`, which asks the stream already submitted to the adapter for fresh data. Calling `fetchUsers` again would be wrong: it requests a filter from the navigation arguments alone, so a name typed in the search menu could probably be lost on a pull.

That choice leaves one gap. Before any `PagingData` has been submitted, `refresh()` has nothing to act on, no load state follows, and the spinner would stick exactly as it does today. This can last when the fragment is opened without any usable id, since no filter is requested in that case. I disable `swipeRefresh` during setup and enable it in the `users` observer once the first stream has been submitted. Stopping the spinner by hand inside the listener would also cover this case, but during a normal reload the spinner would be switched off and on again at once.

When the list is empty and the user pulls, `refresh` is `Loading` with `itemCount` 0, so the spinner gives way to `pbLoading`. That keeps the present rule that the progress bar belongs to an empty list and the spinner to a filled one. A visible side effect is that, without a mediator, a new search over listed users now shows the spinner as well, which is what the user should see. The empty view keeps its three conditions and gains a fourth: it stays hidden when the combined refresh is an `Error`. With a mediator the source may be `NotLoading` although the remote refresh failed, and "no data" next to an error row would be contradictory.

The collector body is now long enough to move into `showLoadState`, which takes `CombinedLoadStates` and needs that import. One thing still has to be checked outside this fragment: `SelectUserAdapter` should not use absolute adapter positions to look up users, because an error row above them shifts those positions by one. Positions relative to the adapter itself are not affected.

Tests should pin down that a pull triggers one reload and that the spinner stops on success and on failure. They should also cover a failed first load, which must show the retry row and hide both `pbLoading` and `vwNoData`, and a retry that succeeds, which must remove the row. A search matching nobody must still show only `vwNoData`, and opening without any id must leave the pull disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of users, narrowed by the ids passed as navigation arguments.
- * Once the view exists, it builds the adapter with a retry footer and collects the adapter's load
- * states to switch the refresh spinner, progress bar and empty view. It then observes the view
+ * Once the view exists, it builds the adapter with a retry footer and a retry row for a failed
+ * refresh, and lets a pull on the list reload it. It collects the adapter's load states to switch
+ * the refresh spinner, progress bar, retry row and empty view. It then observes the view
  * model's paged users and passes each new stream to the adapter. Finally it asks the view model
  * for the most specific filter available. Names typed in the search menu are sent to the view
  * model as one more filter.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.jaldetor.condomino.R
@@ -34,6 +36,7 @@
     private val viewModel: SelectUserViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentSelectUserBinding
     private lateinit var pageAdapter: SelectUserAdapter
+    private lateinit var refreshErrorAdapter: DefaultLoadStateAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectUserBinding.inflate(inflater, container, false)
@@ -53,35 +56,76 @@
 
     private fun setupViews() {
         pageAdapter = SelectUserAdapter(args.condominiumId)
+        // Gets its state from showRefreshError. The adapter's retry covers a failed refresh as well
+        // as a failed page.
+        refreshErrorAdapter = DefaultLoadStateAdapter {
+            pageAdapter.retry()
+        }
 
         binding.rvUsers.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The footer displays the append load state, and its retry callback reloads the failed
-            // page through the same adapter.
+            // page through the same adapter. It never receives the refresh state, so a failed
+            // refresh has its own row above the users.
             adapter = pageAdapter.withLoadStateFooter(DefaultLoadStateAdapter {
                 pageAdapter.retry()
-            })
+            }).apply {
+                addAdapter(0, refreshErrorAdapter)
+            }
         }
+
+        setupSwipeRefresh()
 
         // Bound to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops a stale state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A search that matches nobody gives source refresh NotLoading, endOfPaginationReached
-            // true and itemCount 0, so only vwNoData shows. The swipe spinner appears only while
-            // items are already listed, and pbLoading only while the list is empty.
             pageAdapter.loadStateFlow.collectLatest { loadState ->
-                binding.swipeRefresh.isRefreshing = loadState.mediator?.refresh is LoadState.Loading
-                        && pageAdapter.itemCount > 0
+                showLoadState(loadState)
+            }
+        }
+    }
 
-                binding.pbLoading.isVisible = loadState.refresh is LoadState.Loading
-                        && pageAdapter.itemCount == 0
+    private fun setupSwipeRefresh() {
+        binding.swipeRefresh.apply {
+            // Before the first stream is submitted, the adapter has nothing to refresh and would
+            // emit no load state to stop the spinner, so observeViewModel enables the pull later.
+            isEnabled = false
+            setOnRefreshListener {
+                pageAdapter.refresh()
+            }
+        }
+    }
 
-                binding.vwNoData.isVisible =
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        // The combined refresh state is set with and without a remote mediator.
+        val refreshState = loadState.refresh
+        val isListEmpty = pageAdapter.itemCount == 0
+
+        // The swipe spinner appears only while items are already listed, and pbLoading only while
+        // the list is empty.
+        binding.swipeRefresh.isRefreshing = refreshState is LoadState.Loading && !isListEmpty
+        binding.pbLoading.isVisible = refreshState is LoadState.Loading && isListEmpty
+
+        // A search that matches nobody gives source refresh NotLoading, endOfPaginationReached
+        // true and itemCount 0, so only vwNoData shows. A failed refresh is not an empty result.
+        binding.vwNoData.isVisible =
+                refreshState !is LoadState.Error &&
                         loadState.source.refresh is LoadState.NotLoading &&
-                                loadState.append.endOfPaginationReached &&
-                                pageAdapter.itemCount == 0
-            }
+                        loadState.append.endOfPaginationReached &&
+                        isListEmpty
 
+        showRefreshError(refreshState as? LoadState.Error)
+    }
+
+    private fun showRefreshError(error: LoadState.Error?) {
+        val rowState: LoadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+        // Append states also arrive while the refresh error persists; they must not scroll again.
+        if (refreshErrorAdapter.loadState == rowState) return
+
+        refreshErrorAdapter.loadState = rowState
+        if (error != null) {
+            // A row inserted at the top would otherwise stay just above the visible area.
+            binding.rvUsers.scrollToPosition(0)
         }
     }
 
@@ -89,6 +133,8 @@
         viewModel.users.observe(viewLifecycleOwner) {
             // Passing a new PagingData replaces the previously shown list.
             pageAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            // From now on there is a stream that a pull can reload.
+            binding.swipeRefresh.isEnabled = true
         }
     }
 
